Nearly every step in the playback tests clicks a row or a player button and then, on the next line, calls startServices so that the music service actually receives the intent. The pair appears about a dozen times, and seeking needs the same follow-up. If one of those lines is forgotten, the click does nothing visible and a later assertion fails far from the cause. I want each step that plays, pauses or seeks to be a single action that also runs the service it starts. The checks themselves must stay exactly as they are.

Every user step in these tests follows the same protocol. A view is clicked with performClick, and because the test framework only records a started service, the next line calls startServices so that MusicService receives the intent before the clock is ticked. Seeking works the same way: seek dispatches a down and an up touch on the SeekBar, and the caller then calls startServices. The pairing is written out by hand about a dozen times across the first, second and fourth tests.

The weakness is not only the noise. The pairing is mandatory but nothing enforces it. If someone adds a step like "control(player, 2).performClick(); // next" and forgets the startServices line, the service never gets the next or seek intent. The bindings keep showing the old chapter, and the failure appears as a waitFor or text assertion several lines later, which points away from the real cause. When a requirement is this consistent, it belongs in one helper.

I will add a private instance method, press(View), that calls performClick and then startServices. I will also give seek a startServices call after its ACTION_UP event. Both have to be instance methods and not static ones, because startServices comes from AppTestCase and is only called from instance test methods here. I should not assume it is static. The other helpers, such as tick, row, control and icon, stay static, and an instance method can call them freely. Turning seek from static to instance does not change how it is called, since it is only used inside a test method.

Not every click becomes a press. The locked-chapter click in the first test has to stay a plain performClick. Its whole point is that nothing starts: the next line asserts that getNextStartedService is null. Running startServices first would probably consume any recorded intent, so the assertion could pass even if the click had wrongly started the service. That would loosen the check, which I will not do.

The two clicks that open the player screen also stay as they are. These are the row click in the first test and homeBar.getContentLayout() in the fourth. Both put follow() between the click and startServices, so the activity started by the click is launched before the service runs and begins reporting. Folding them into press would reverse that order. It is probably harmless, but it is not the same sequence, and a refactor should not reorder anything.

To keep the order of effects identical, press always calls performClick before startServices, which is exactly the order written today. Take the pause in the first test as an example. Today it is a click on control(player, 1), then startServices, then tick(2000), then a check that the screen still shows "00:01" and the icon is icon_play. After the change it is press(control(player, 1)), then the same tick and the same checks, with the same calls in the same order. The same holds for a seek. The touch point is still the left padding plus the track width times s over max, which is about 165.3 for second 1 with the figures in the comment. startServices still runs after the ACTION_UP, only now from inside seek, so the "00:01" and icon_pause assertions that follow see the same state as before.

In the second test, the three row clicks become press(row(book.getRecyclerView(), i)). The assertions that read musicService().getPlayer().getCurrentPosition() still run right after the service has handled the intent, so they should still give 0 after switching to chapter 2 and 1 after returning to chapter 1. The listener counting reports is registered after the press and before tick(1000), as it is today.

In the fourth test, six pairs collapse: the in-place row click, the mini bar's ivPlay pause and play, the player's next and previous, and the list row 2 click. The comments on those lines ("pause", "play", "next", "previous", and the note that an open book's row plays in place) stay attached to the single press line. The assertNull on getNextStartedActivity after the first row press is unchanged, so it still confirms that no screen opened.

The file header says each test clicks rows or controls and "follows each with startServices". After the change that sentence describes the helper, not the test bodies. I will reword it to say the tests press rows or controls and run what each press starts. The seek Javadoc will also mention that it starts the service the drag asks for. The comment in the first test about pausing before the seek stays accurate, because the pause still comes first and the seek still produces the pause icon.

No assertion, tick length, expected text or saved-preference key changes. The tests check exactly what they checked before. The only difference is that a new play, pause, next or seek step can no longer leave out the service start by accident.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of chapter playback: each opens a book's screen, clicks rows or player
- * controls, follows each with startServices, then moves the main looper's fake clock with tick and
+ * Robolectric tests of chapter playback: each opens a book's screen, presses rows or player
+ * controls and runs what each press starts, then moves the main looper's fake clock with tick and
  * checks shown times, play and pause icons and positions saved in SharedPreferences. The served
  * chapters last 3 seconds, so a few ticks reach an end. Playback state sits in the process-wide
  * PlayerListenerMap, which nothingPlays clears before each test.
@@ -81,22 +81,18 @@
         tick(1000);
         assertTrue(shown(player).contains("00:01"));
 
-        control(player, 1).performClick(); // pause
-        startServices();
+        press(control(player, 1)); // pause
         tick(2000);
         assertTrue(shown(player).contains("00:01"));
         assertEquals(R.drawable.icon_play, icon(control(player, 1)));
-        control(player, 1).performClick(); // play
-        startServices();
+        press(control(player, 1)); // play
         tick(1000);
         assertTrue(shown(player).contains("00:02"));
         assertEquals(R.drawable.icon_pause, icon(control(player, 1)));
 
         // Pausing first means the pause icon checked below can only come from the seek.
-        control(player, 1).performClick();
-        startServices();
+        press(control(player, 1));
         seek(player.findViewById(R.id.playProgress), 1); // seeking plays from there
-        startServices();
         assertTrue(shown(player).contains("00:01"));
         assertEquals(R.drawable.icon_pause, icon(control(player, 1)));
 
@@ -117,8 +113,7 @@
     public void thePositionIsKeptPerChapter() {
         BookDetailActivity book = bookDetail(1);
         PlayerView bar = book.findViewById(R.id.playView);
-        row(book.getRecyclerView(), 0).performClick();
-        startServices();
+        press(row(book.getRecyclerView(), 0));
         waitFor(() -> texts(bar).contains("00:00/00:03"));
         tick(1000);
         // Dividing by 1000 accepts any saved value from 1000 to 1999 ms, so exactly when the save
@@ -126,8 +121,7 @@
         assertEquals(1, savedTime(1, 101) / 1000);
         assertTrue(texts(row(book.getRecyclerView(), 0)).contains("00:03/0分1秒"));
 
-        row(book.getRecyclerView(), 1).performClick();
-        startServices();
+        press(row(book.getRecyclerView(), 1));
         assertEquals(0, musicService().getPlayer().getCurrentPosition() / 1000);
         waitFor(() -> texts(bar).equals(List.of("第2集 山间小屋", "00:00/00:03")));
         // An array, because the lambda may only capture an effectively final local yet must count.
@@ -137,8 +131,7 @@
         PlayerListenerMap.INSTANCE.removeListener("count");
         assertEquals(1, reports[0]);  // one report a second, however often playback started again
 
-        row(book.getRecyclerView(), 0).performClick();
-        startServices();
+        press(row(book.getRecyclerView(), 0));
         assertEquals(1, musicService().getPlayer().getCurrentPosition() / 1000);
 
         musicServiceController().destroy();  // the system stops the service: its ticks stop saving
@@ -159,22 +152,19 @@
         BookDetailActivity book = bookDetail(1);
         PlayerView bar = book.findViewById(R.id.playView);
         assertNull(bar.getPlayerBarView());
-        row(book.getRecyclerView(), 0).performClick(); // an open book's row plays in place (adapter.what == is_free == 2)
-        startServices();
+        press(row(book.getRecyclerView(), 0)); // an open book's row plays in place (adapter.what == is_free == 2)
         assertNull(shadowOf(app()).getNextStartedActivity());
         waitFor(() -> texts(bar).contains("00:00/00:03"));
         assertEquals(List.of("第1集 山间小屋", "00:00/00:03"), texts(bar));
         assertEquals(R.drawable.icon_pause, icon(row(book.getRecyclerView(), 0).findViewById(R.id.ivPlay)));
         assertEquals(R.drawable.icon_play, icon(row(book.getRecyclerView(), 1).findViewById(R.id.ivPlay)));
 
-        bar.getIvPlay().performClick(); // pause
-        startServices();
+        press(bar.getIvPlay()); // pause
         tick(2000);
         assertEquals(List.of("第1集 山间小屋", "00:00/00:03"), texts(bar));
         assertEquals(R.drawable.icon_player_play_white, icon(bar.getIvPlay()));
         assertEquals(R.drawable.icon_play, icon(row(book.getRecyclerView(), 0).findViewById(R.id.ivPlay)));
-        bar.getIvPlay().performClick(); // play
-        startServices();
+        press(bar.getIvPlay()); // play
         tick(1000);
         assertEquals(List.of("第1集 山间小屋", "00:01/00:03"), texts(bar));
         assertEquals(R.drawable.icon_player_pause_white, icon(bar.getIvPlay()));
@@ -191,15 +181,12 @@
         PlayerDetailActivity player = follow();
         startServices();
         assertTrue(shown(player).contains("第1集 山间小屋"));
-        control(player, 2).performClick(); // next
-        startServices();
+        press(control(player, 2)); // next
         waitFor(() -> shown(player).contains("第2集 山间小屋") && shown(player).contains("00:03"));
-        control(player, 0).performClick(); // previous
-        startServices();
+        press(control(player, 0)); // previous
         tick(1000);
         assertTrue(shown(player).contains("第1集 山间小屋"));
-        row(player.getRecyclerView(), 2).performClick(); // the list plays in place
-        startServices();
+        press(row(player.getRecyclerView(), 2)); // the list plays in place
         waitFor(() -> shown(player).contains("第3集 山间小屋"));
         assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -249,13 +236,22 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks {@code v}, then starts whatever service the click asked for: Robolectric only records
+     * a started service until startServices runs it.
+     */
+    private void press(View v) {
+        v.performClick();
+        startServices();
+    }
+
     /** Lets the fake clock run: the player's position and MusicService's ticks. */
     private static void tick(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Drags the SeekBar's thumb to second {@code s}. */
-    private static void seek(SeekBar bar, int s) {
+    /** Drags the SeekBar's thumb to second {@code s} and starts the service the drag asks for. */
+    private void seek(SeekBar bar, int s) {
         // x is the track's left edge plus its width × s/max: with width 480, paddings of 16 and
         // max 3, second 1 gives 16 + 448/3 ≈ 165.3. Down and up at one point make a single tap
         // there.
@@ -263,6 +259,7 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        startServices();
     }
 
     private long savedTime(long book, int chapter) {
